Watch time decides whether a danmaku part with no displays is reported as a render failure (3001) or a short watch (3002), and today it is unreliable. A step that crosses the edge of the loaded danmaku counts in full or not at all. Time that passes while tracking is off, across a reset, or in a sudden forward leap counts as watched. Separate short visits can add up to a failure, and danmaku from a later load never extend the tracked range. Count only time really spent on loaded danmaku, judged by the longest uninterrupted visit. Pingback codes and the duration threshold stay as they are.

The verdict for a part without displays rests on one number, the watch time kept on its RenderRecord. With a valid duration of 30000, the comment in evaluateRecord gives 45000 as a 3001 and 10000 as a 3002. A wrong watch time therefore turns directly into a wrong pingback, and a 3001 can also lead to a network log. I want that number to mean what its name says before anyone draws conclusions from it.

The first cause is how updatePosition adds time. It looks up the record for the part of the new position, checks that this position lies between getFirstTime and getLastTime, and then adds the whole distance from lastPosition. The start of the step is never compared with the span. Take a record spanning 61000 to 118000. A step from 60500 to 61500 adds 1000, although only 500 of it lies on danmaku. A step from 117500 to 118500 adds nothing, although 500 of it does.

The right quantity is the overlap between the step and the span: the later of the two starts to the earlier of the two ends. Both steps above then give 500. I apply it to every record in the map and not only to the one for the new position, because a step over a part boundary can belong to two records. Records the step does not touch yield zero or a negative length and are skipped. The cost is one short pass over the loaded parts for each position, which is small.

The second cause is the baseline. While enabled is false, updatePosition returns before touching lastPosition, and disable only flips the flag. If the viewer plays from 61000 to 70000, turns danmaku off, and turns them on again with the next position at 101000, the present lines add 31000 to the 9000 already there. That makes 40000 with no displays, a 3001 for a stretch in which nothing was supposed to be shown. With the baseline dropped in disable, 101000 is only recorded, the watch time stays 9000, and the part scores 3002.

Turning tracking back on needs nothing of its own. While the flag is off, no position reaches the visit, so the baseline is still unset when tracking resumes. disable does have to become synchronized, since it now changes state that updatePosition works on. QiyiDanmakuView already calls onSeek and updatePosition, which take the same lock, so this adds no new kind of waiting there.

reset has the same weakness, and its comment says so: the baseline survives while the records go. If the next video resumes further on than the previous one stopped, the first step spans the gap between two unrelated positions. Ending the visit in reset closes that, at the price of one position used as a baseline. The same goes for sendRenderRecords, which clears the records at its end: per-part times that outlived them would be credited to new records with the same part index.

The third cause is the sum. The comment in onSeek promises that separate short visits never add up to 3001, but the wipe there covers only currentPart. A viewer who joins the part above at 98000 and plays on past 118000 collects 20000 and leaves by playing, not by seeking. If they later seek back from another part and do the same again, the record holds 40000 and scores 3001, although neither visit reached 30000.

So I make the visit explicit. WatchVisit holds the last position and the time per part since playback last started without a break, and the record keeps the largest value any visit reached. The two visits of 20000 now leave 20000, which is a 3002. I considered wiping every short record on each seek, which is closer to what onSeek already does, but that would erase parts that deserve a 3002 and silently drop their pingbacks. The longest visit keeps them.

The record is raised while the visit runs, not when it ends. That way sendRenderRecords can score a part the viewer is still watching without first closing the visit, and the check in onSeek can go on reading getWatchTime. The wipe itself keeps its condition: no displays and less than the valid duration sets the current part to zero.

A backward step without onSeek needs care. Today it moves the baseline and adds nothing, and I keep exactly that without ending the visit. Players probably report a slightly earlier position now and then after buffering. If each of those cut the visit, a part that really rendered nothing for 45000 might never exceed 30000 in one piece. Real seeks arrive through onSeek, so they still end it.

A large forward step is the opposite case. If position updates pause while playback continues, the next one may be minutes ahead, and the present lines credit the whole distance to the landing part. Crediting overlaps alone would make this worse, since every part skipped over would receive its full span. I therefore treat a step above 10000 as an unannounced jump: the visit ends and the position becomes the new baseline. Exactly 10000 still counts. This assumes positions arrive much more often than every ten seconds, which is probably so but should be checked against the player callback.

The value 0 still means that there is no baseline. Using -1 would let a position of 0 serve as one and gain the first step of a video, but a player may report 0 while it prepares and then move to the resume point. Losing one step is the cheaper error.

The span also has to be right for the overlap to mean anything. onDanmakusLoaded ignores any load for a part that already has a record. If the first list covers 62000 to 70000 and a later one reaches 118000, playing the part through counts only 8000. I widen the record to the earliest first time and the latest last time seen, and never narrow it, since an additional load probably adds to what is there. Time watched before the later load is not credited afterwards. One small consequence of overlaps is that a part with a single danmaku has a span of no length and collects no watch time. Today it collects a step only when a position lands exactly on that time.

Tests should pin the 500 on each edge, the off and on case ending at 9000, the two visits ending at 20000, and a small backward step that leaves a long visit whole. They should also cover steps of 10000 and 10001, a later load that widens the span, a narrower one that does not shrink it, and a reset followed by a higher position that adds nothing. The comparisons in evaluateRecord stay untouched, so checking the scored code for each case is enough to show that the meaning of 3001 and 3002 holds.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for each danmaku part of a video, whether its loaded danmaku were displayed while the
  * viewer watched that part, and reports the outcome as pingbacks. onDanmakusLoaded creates one
- * RenderRecord per part, updatePosition adds watch time inside that record's time span,
+ * RenderRecord per part and widens its time span on later loads, updatePosition advances the
+ * running WatchVisit, which credits each record with the time spent inside its span,
  * onDanmakuDisplayed counts displays, and onSeek wipes short watch spans that showed nothing.
+ * A record's watch time is its longest uninterrupted visit, never the sum of several visits.
  * sendRenderRecords then scores each record with a pingback code, may submit a network log for the
  * parts scored 3001, and clears every record. Record creation, display counting and sending happen
  * only for LONG users; all access to the records goes through synchronized methods.
@@ -26,6 +28,8 @@
 import com.velreren.danmaku.danmaku.model.DanmakuList;
 import com.velreren.danmaku.danmaku.util.CollisionUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,9 +58,14 @@
      */
     private int currentPart = -1;
     /**
-     * 0 means there is no baseline yet, so the next updatePosition only records the position.
-     */
-    private long lastPosition = 0;
+     * The longest forward step between two positions that still counts as playback. Anything above
+     * it is a jump nobody announced, e.g. position updates that paused while the video went on.
+     */
+    private static final long MAX_PLAYBACK_STEP = 10 * 1000L;
+    /**
+     * The running stretch of playback; ended by a seek, a reset, a send, disabling or a jump.
+     */
+    private final WatchVisit visit = new WatchVisit();
 
     public RenderStatisicsController(DanmakuPlayerInfo videoInfo, DanmakuUserEnum userType) {
         this.renderRecords = new ConcurrentHashMap<>();
@@ -111,28 +120,15 @@
             return;
         }
 
-        // On the first sample or a backward jump the baseline is reset and no time is added, e.g.
-        // lastPosition 50000 and position 40000 give baseline 40000.
-        if (lastPosition == 0 || lastPosition > position) {
-            lastPosition = position;
+        // False means the position only became the new baseline: it is the first sample, a step
+        // back or a jump, and no time was added.
+        if (!visit.advance(position, renderRecords.values())) {
             return;
         }
         // Part length is 60000 when shouldShowDanmaku is true and 300000 otherwise, the same as in
-        // onDanmakuDisplayed, so positions and danmaku times map to the same key.
-        int part = CollisionUtils.calculatePart(position, videoInfo.shouldShowDanmaku() ? 60000 : 300000);
-        // Set even when the part has no record, so onSeek always sees the latest part.
-        currentPart = part;
-        if (renderRecords.containsKey(part)) {
-            RenderRecord renderRecord = renderRecords.get(currentPart);
-            // Adds the distance since the last sample, but only inside the span of loaded danmaku,
-            // e.g. last 61000, now 62000 adds 1000.
-            if (position >= renderRecord.getFirstTime() && position <= renderRecord.getLastTime()) {
-                renderRecord.setWatchTime(renderRecord.getWatchTime() + (position - lastPosition));
-                renderRecords.put(part, renderRecord);
-            }
-        }
-        // The baseline advances whether or not time was added.
-        lastPosition = position;
+        // onDanmakuDisplayed, so positions and danmaku times map to the same key. Set even when
+        // the part has no record, so onSeek sees the part that was played last.
+        currentPart = CollisionUtils.calculatePart(position, videoInfo.shouldShowDanmaku() ? 60000 : 300000);
     }
 
     public void enable() {
@@ -143,8 +139,9 @@
      * seek时片头复位
      */
     public synchronized void onSeek() {
-        // The next updatePosition only sets the baseline, so the skipped span adds no watch time.
-        lastPosition = 0;
+        // The next updatePosition only sets the baseline, so the skipped span adds no watch time,
+        // and whatever is watched from there on belongs to a new visit.
+        visit.end();
         // This also refreshes validPlaybackDuration; without a cloud value no watch time is reset.
         if (!enabled || !hasValidPlaybackDuration()) {
             return;
@@ -157,8 +154,8 @@
 
         RenderRecord renderRecord = renderRecords.get(currentPart);
 
-        // A part left with no displays and less than the valid duration watched starts from zero,
-        // so separate short visits never add up to code 3001.
+        // A part left by seeking with no displays and less than the valid duration watched starts
+        // from zero, so skimming through it is not reported as a short watch either.
         if (renderRecord != null && renderRecord.getDisplayCount() <= 0 && renderRecord.getWatchTime() <
                 validPlaybackDuration) {
             renderRecord.setWatchTime(0);
@@ -195,6 +192,8 @@
             }
         }
         renderRecords.clear();
+        // The visit's times belong to the records just cleared and must not reach later ones.
+        visit.end();
     }
 
     /**
@@ -210,14 +209,20 @@
      * The danmaku were cleared: the parts' records start over.
      */
     public synchronized void reset() {
-        // lastPosition and enabled are left as they are, so watch time keeps accruing from the
-        // current baseline.
+        // enabled is left as it is. The visit ends with the records, so the distance between the
+        // old position and the next one, perhaps in another video, is not taken for watch time.
         renderRecords.clear();
         currentPart = -1;
-    }
-
-    public void disable() {
+        visit.end();
+    }
+
+    /**
+     * Stops tracking. The records stay, but the visit ends here: positions are ignored until
+     * enable, and the first one after it is only a baseline, so the time in between never counts.
+     */
+    public synchronized void disable() {
         enabled = false;
+        visit.end();
     }
 
 
@@ -254,14 +259,34 @@
             return;
         }
         DanmakuLog.debug("[danmaku][render]", "onDanmakusFinishLoad :%d", part);
-        // The first non-empty load for a part sets its span; later loads for the same part leave
-        // it unchanged, and a null or empty list creates no record.
-        if (!renderRecords.containsKey(part) && danmakuList != null && !danmakuList.isEmpty()) {
-            RenderRecord renderRecord = new RenderRecord();
+        // A null or empty list neither creates a record nor changes one.
+        if (danmakuList == null || danmakuList.isEmpty()) {
+            return;
+        }
+        RenderRecord renderRecord = renderRecords.get(part);
+        if (renderRecord == null) {
+            // The first non-empty load for a part sets its span.
+            renderRecord = new RenderRecord();
             renderRecord.setFirstTime(danmakuList.first().getTime());
             renderRecord.setLastTime(danmakuList.last().getTime());
             renderRecord.setPart(part);
             renderRecords.put(part, renderRecord);
+        } else {
+            widenSpan(renderRecord, danmakuList);
+        }
+    }
+
+    /**
+     * Stretches the record's span to cover a later load of the same part; it never shrinks, e.g.
+     * 62000-70000 followed by a load of 65000-118000 gives 62000-118000. Watch time and display
+     * count are kept.
+     */
+    private void widenSpan(RenderRecord renderRecord, DanmakuList danmakuList) {
+        if (danmakuList.first().getTime() < renderRecord.getFirstTime()) {
+            renderRecord.setFirstTime(danmakuList.first().getTime());
+        }
+        if (danmakuList.last().getTime() > renderRecord.getLastTime()) {
+            renderRecord.setLastTime(danmakuList.last().getTime());
         }
     }
 
@@ -276,6 +301,8 @@
         if (renderRecord == null || videoInfo == null) {
             return remarkSource;
         }
+        // The watch time compared here is the longest single visit to the part, so two visits of
+        // 20000 count as 20000.
         // Without a cloud duration every record scores 3003 whatever its counts; otherwise, with a
         // valid duration of 30000 and no displays, watch time 45000 scores 3001 and 10000 scores
         // 3002.
@@ -359,4 +386,66 @@
        }
     }
 
+    /**
+     * One uninterrupted stretch of playback. It knows the last position and how long each part was
+     * watched since the stretch began, and raises a record's watch time whenever this visit
+     * becomes the longest one. Used only from the controller's synchronized methods.
+     */
+    private static class WatchVisit {
+        /**
+         * 0 means there is no baseline yet, so the next position is only recorded.
+         */
+        private long lastPosition = 0;
+        /**
+         * Time watched in this visit, keyed by part index like renderRecords.
+         */
+        private final Map<Integer, Long> watchTimes = new HashMap<>();
+
+        /**
+         * Moves to the position and credits the records the step passed over. Returns false when
+         * the position only became the new baseline.
+         */
+        boolean advance(int position, Collection<RenderRecord> records) {
+            if (position - lastPosition > MAX_PLAYBACK_STEP) {
+                // Also taken by a first sample above the limit, where there is nothing to end.
+                end();
+            }
+            // A step back moves the baseline but does not end the visit: real seeks come through
+            // onSeek, and a position that wavers a little must not cut a long visit in two.
+            if (lastPosition == 0 || lastPosition > position) {
+                lastPosition = position;
+                return false;
+            }
+            for (RenderRecord renderRecord : records) {
+                // Only the piece of the step inside the span of loaded danmaku counts, e.g. the
+                // step 60500 to 61500 adds 500 to a span that starts at 61000.
+                long from = Math.max(lastPosition, renderRecord.getFirstTime());
+                long to = Math.min(position, renderRecord.getLastTime());
+                if (to > from) {
+                    addWatchTime(renderRecord, to - from);
+                }
+            }
+            lastPosition = position;
+            return true;
+        }
+
+        private void addWatchTime(RenderRecord renderRecord, long duration) {
+            int part = renderRecord.getPart();
+            Long watched = watchTimes.get(part);
+            long visitTime = watched == null ? duration : watched + duration;
+            watchTimes.put(part, visitTime);
+            if (visitTime > renderRecord.getWatchTime()) {
+                renderRecord.setWatchTime(visitTime);
+            }
+        }
+
+        /**
+         * Forgets the baseline and the times of this visit; the records keep what they have.
+         */
+        void end() {
+            lastPosition = 0;
+            watchTimes.clear();
+        }
+    }
+
 }
